When a page of goods fails to load, the list screen offers no way forward. A failed first load shows the same empty page as a list with no goods, and a failed next page leaves only a passing toast. An unreadable reply says nothing and can lose rows or skip a page.

Show a tap-to-retry prompt in place of the empty page, or under the last row when a next page fails. Retrying must ask for the same page, without moving the page number, and keep the rows already loaded. Replies the server refuses with its own message, and failed refreshes over existing rows, get no prompt.

The handler has three ways to end without goods, and it treats them very differently. onFailure toasts the throwable's message, a reply whose code is not 1 toasts the server's msg, and a JSONException is only printed. None of them leaves a trace that the rest of the screen can act on, so by the time onFinish runs the reason is gone.

That loss shows most clearly in onFinish. It asks only whether goods is empty, and if so it inflates layout_zwsj as the empty view. A first load that dies on the network and a category that really holds nothing therefore end on the same page. The toast fades, and what remains gives the user no hint that trying again would help.

For a later page the rows stay, and nothing at the bottom of the list says that the next page is missing. The user can pull up again, but onLoadMore runs page++ every time hasdata is true, whether or not the previous page arrived. Take min_id "23" and page 1: the first pull makes page 2 and fails, and the second pull makes page 3 while the cursor is still "23". The cursor and the counter now disagree. A subclass that sends page instead of the cursor would skip a page.

The success branch has a subtler problem that matters as soon as I promise a retry. It clears goods when min_id is "1", then reads the new min_id, then appends beans one by one, and both the cursor read and getJSONObject can throw. Suppose a refresh gets a reply with code 1 and a data array but no min_id. Today goods is cleared, getString throws, and notifyDataSetChanged is never reached, so the list behind the adapter is empty while the adapter has not been told.

The other variant is a load-more reply whose cursor is fine but whose third data element is not an object. Today min_id has already moved on and two rows have been appended when the exception comes. A retry from there would ask for the page after the broken one, and the remaining goods would be lost. So a trustworthy retry needs the page to be taken either whole or not at all.

I therefore read nextMinId and build a local rows list first, and touch goods and min_id only once both are complete. The comparison with "1" still has to happen before min_id is assigned, and it does. For the missing-cursor reply, goods and min_id now stay as they were. For the broken third element, min_id stays "23" and no partial rows are shown. A good reply gives the same list, cursor and hasdata as before, because the rows are appended in the same order.

To remember the outcome I add one private flag, lastRequestFailed. The handler clears it in onStart and sets it in onFailure and in the JSONException branch. onLoadMore consults it before page++, and since it does so before getGoods is called, it still sees the result of the previous request. In the example above the second pull now keeps page at 2 and asks for "23" again.

I leave the refused reply out of this on purpose. There the server has answered and supplied its own text, and a search without results may well come back that way, though I would have to check the service to be sure. Telling the user that loading failed would then be wrong. That branch keeps its toast, and an empty list after it still gets layout_zwsj.

For the retry itself, the obvious move is to call getGoods from the click. I decide against it because the refresh layout would not know that a request is running. A pull-up during the retry would send the same cursor twice, and both replies would be appended, giving duplicate rows. Going through autoRefresh and autoLoadMore instead runs the same listener as a gesture, shows the usual spinner and leaves the layout to hold off competing gestures. It also suits a subclass such as ShopNewActivity, which has its own initListener, since whatever listener is installed gets called.

Both calls report whether they started. Right after a failure the layout may still be closing its spinner and decline, so I switch off clicks only when the call returns true; otherwise the prompt would be dead after one early tap. A tapped prompt is never reused, because onFinish builds a fresh one whenever the next attempt fails too. That is why createRetryView makes a new view each time and no view is kept for the empty page.

Where the prompt goes depends on what is missing. With goods empty, it replaces the empty view and retries through a refresh. With rows present and min_id other than "1", it becomes a footer of the adapter and retries through load-more. With rows present and min_id still "1", the failed request was for the first page, so a prompt at the bottom would be misleading: the user sees the old rows and can pull down again, and a network failure still toasts. An unreadable refresh stays as silent as it is today, but it no longer empties the list.

The footer has to disappear when another attempt begins, by tap or by gesture. Doing this in onStart covers both, and covers every subclass that uses this handler, TbSearchResultActivity among them. HaoWuActivity has its own getGoods and callbacks, so it probably bypasses this handler; the flag then never becomes true there and page moves exactly as it does now. I keep the new members private so that no subclass starts to depend on them or clashes with them.

I build the prompt in code as a centred TextView with a little padding instead of adding a layout, since it is one line of text and must serve both as a footer and as an empty view. I considered making layout_zwsj clickable after a failure, but its wording is presumably about missing data, which is exactly the confusion I want to end. The text is in Chinese, like the other messages on this screen.

Tests should drive the handler directly. After a failure with no goods, the retry prompt is the empty view; after a success with an empty data array, layout_zwsj is. After a failed load-more from "23", a second load-more leaves page at 2 and min_id at "23", and its start already removes the footer. A reply without min_id must leave goods and the cursor unchanged when rows are present. A refused reply must show its msg and no prompt, and a tap that the refresh layout declines must leave the prompt clickable.

@@ -2,7 +2,9 @@
  * Loads goods from the Haodanku getGoodsList endpoint into goods, which is the very list the
  * adapter displays. Paging follows a server cursor: min_id "1" asks for the first page, and each
  * reply supplies the min_id for the next request. Refresh resets the cursor, and load-more
- * requests the next page until an empty page arrives. Subclasses reshape the request through the
+ * requests the next page until an empty page arrives. A reply that fails or cannot be read leaves
+ * the list and the cursor alone. A retry prompt then stands in for the empty page, or under the
+ * last row if it was a next page that failed. Subclasses reshape the request through the
  * protected hooks getTitleText, getType, getSort, getCid, getGoods and getHandler, without
  * touching the paging logic.
  */
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +72,19 @@
      * equals "1".
      */
     protected String min_id = "1";
+    /**
+     * Number of the page last asked for. Asking again after a failure does not advance it.
+     */
     protected int page = 1;
+    /**
+     * True while the latest request ended in a network failure or an unreadable reply. A reply
+     * that the server refuses with its own msg does not count. The next request resets it.
+     */
+    private boolean lastRequestFailed = false;
+    /**
+     * The retry prompt under the last row, or null while none is shown.
+     */
+    private TextView retryFooter;
     /**
      * Set to false once a page comes back empty. After that, load-more only toasts and stops its
      * spinner after 1000 ms, until a refresh sets it back to true.
@@ -97,7 +112,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 if (hasdata) {
-                    page++;
+                    // After a failure the same page is asked for again, so page stays where it is.
+                    if (!lastRequestFailed) {
+                        page++;
+                    }
                     getGoods();
                 } else {
                     showToast("没有更多数据了");
@@ -160,11 +178,27 @@
         // number or as a string.
         return new TextHttpResponseHandler() {
             @Override
+            public void onStart() {
+                super.onStart();
+                // A new attempt is under way, so the prompt of the previous one is out of date.
+                lastRequestFailed = false;
+                hideRetryFooter();
+            }
+
+            @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if ("1".equals(jsonObject.getString("code"))) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        // The whole page is read before the list or the cursor changes. A page
+                        // that cannot be read leaves both as they were, so a retry asks for the
+                        // same page again.
+                        String nextMinId = jsonObject.getString("min_id");
+                        List<HaoDanBean> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            rows.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), HaoDanBean.class));
+                        }
                         // This check must run before min_id is overwritten below. For example,
                         // after a refresh min_id is "1" and the reply carries min_id "23": the
                         // list is cleared, the new rows are appended, and the next load-more sends
@@ -172,26 +206,26 @@
                         if ("1".equals(min_id)) {
                             goods.clear();
                         }
-                        min_id = jsonObject.getString("min_id");
+                        min_id = nextMinId;
                         // The cursor from an empty page is still stored, but hasdata now blocks
                         // further load-more calls.
                         if (jsonArray.length() <= 0) {
                             hasdata = false;
                         }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            goods.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), HaoDanBean.class));
-                        }
+                        goods.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastRequestFailed = true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                lastRequestFailed = true;
                 showToast(throwable.getMessage());
             }
 
@@ -201,10 +235,58 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (CheckUtils.isEmpty(goods)) {
-                    adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_zwsj, null));
+                    if (lastRequestFailed) {
+                        adapter.setEmptyView(createRetryView(true));
+                    } else {
+                        adapter.setEmptyView(getLayoutInflater().inflate(R.layout.layout_zwsj, null));
+                    }
+                } else if (lastRequestFailed && !"1".equals(min_id)) {
+                    // With min_id "1" it was a refresh that failed. The old rows are still there,
+                    // and a prompt below them would point at the wrong end of the list.
+                    showRetryFooter();
                 }
             }
         };
+    }
+
+    /** Puts a fresh retry prompt under the last row. */
+    private void showRetryFooter() {
+        hideRetryFooter();
+        retryFooter = createRetryView(false);
+        adapter.addFooterView(retryFooter);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            adapter.removeFooterView(retryFooter);
+            retryFooter = null;
+        }
+    }
+
+    /**
+     * Builds a prompt that repeats the failed request when tapped: a refresh for the first page,
+     * a load-more for any later one. A prompt works once; the next failure builds a new one.
+     */
+    private TextView createRetryView(final boolean firstPage) {
+        TextView retryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through refreshLayout shows its spinner and keeps a pull gesture from
+                // sending the same request a second time.
+                boolean started = firstPage ? refreshLayout.autoRefresh() : refreshLayout.autoLoadMore();
+                // The layout declines while it is still closing its last spinner. The prompt must
+                // stay usable then.
+                if (started) {
+                    view.setClickable(false);
+                }
+            }
+        });
+        return retryView;
     }
 
     @OnClick({R.id.tv_left, R.id.right_icon})
